Parceling an ALiScanResult does not enforce the declared element types. Both lists are read back as raw lists whose contents are whatever classes the parcel names, and they are assigned under an unchecked suppression. Any element of the wrong type only fails later, as a ClassCastException in the loops that walk the results. Reading should always yield DataBean and ResultsBean elements, or fail at the point of reading.

Today both levels of the model rely on the untyped pair writeList and readArrayList. The ALiScanResult parcel constructor calls in.readArrayList with a class loader and assigns the result straight to an ArrayList of DataBean. DataBean does the same for its ArrayList of ResultsBean. readArrayList returns a list of Object, and each element is resolved from a class name stored next to it in the parcel. Nothing in the read checks that the name is DataBean or ResultsBean, and the class-level @SuppressWarnings("unchecked") hides that gap from the compiler. The field comment even says that element types are not checked on read.

The helper that consumes this model iterates with typed loops over getData() and getResults(). A mistyped element therefore surfaces far from the parcel, at the cast inside a for-each loop. The platform also deprecates readArrayList(ClassLoader) for this reason.

The fix that fits this class is to parcel both lists as typed lists. writeTypedList and createTypedArrayList(DataBean.CREATOR) or createTypedArrayList(ResultsBean.CREATOR) build every element with the CREATOR of the declared class. The read is type-checked at compile time and needs no class loader or name lookup. I considered keeping readArrayList and checking each element with instanceof after the read. That adds a loop in two places and still leaves the class name lookup in place. The typed pair is shorter and matches what the classes already provide through their public CREATOR fields. The base part stays first through super(in) and super.writeToParcel, so only the list portion of the layout changes.

The edge cases match the old behaviour. writeTypedList of a null list writes -1, and createTypedArrayList returns null for it, so a null data or results field still comes back null. A null element inside a list is written as a 0 presence flag and read back as null, as writeList did. An empty list stays empty.

Take one DataBean holding one ResultsBean with suggestion "review" and label "spam". Today the parcel stores size 1, a value tag, the DataBean class name, then size 1 again, a value tag and the ResultsBean class name before the two strings. Reading resolves both names through the class loader. With typed lists the parcel stores size 1, presence flag 1, size 1, presence flag 1, then "review" and "spam". Reading gives exactly a DataBean whose results hold one ResultsBean with those strings.

Writer and reader change together inside the same classes. Parcels are in-memory IPC data, so there is probably nothing that stores these bytes, though that is worth checking. Five comments now describe writeList, readArrayList and name lookup: the file header, the two field comments, the comment in ALiScanResult.writeToParcel and the ResultsBean CREATOR note. They need rewording so they describe the typed lists. A test should round-trip an instance with a null results list, an empty one and the example above through a Parcel, then assert on the element types and the strings.

@@ -1,8 +1,8 @@
 /*
  * Models a scan result as a list of DataBean entries, each holding a list of ResultsBean items
- * with a suggestion and a label. Both lists go through writeList and readArrayList, so each
- * element is stored with its class name and found again through the class loader passed to
- * readArrayList. The nested DetailsBean, ContextsBean and PositionsBean classes carry no fields:
+ * with a suggestion and a label. Both lists go through writeTypedList and createTypedArrayList,
+ * so each element is rebuilt by the CREATOR of its declared class and no class name is stored.
+ * The nested DetailsBean, ContextsBean and PositionsBean classes carry no fields:
  * their parcel constructors read nothing and their writeToParcel methods write nothing.
  */
 package com.dravator.basic.dao.model.response.alireview;
@@ -32,8 +32,7 @@
     };
 
     /**
-     * Assigned from a raw ArrayList when parceled, which the class-level unchecked suppression
-     * covers; element types are not checked on read.
+     * Parceled as a typed list, so every element read back is a DataBean built by its CREATOR.
      */
     private ArrayList<ALiScanResult.DataBean> data;
 
@@ -46,7 +45,7 @@
      */
     protected ALiScanResult(Parcel in) {
         super(in);
-        data = in.readArrayList(ALiScanResult.class.getClassLoader());
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public ArrayList<ALiScanResult.DataBean> getData() {
@@ -64,8 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeList stores the size, then each DataBean with its class name and contents.
-        dest.writeList(data);
+        // writeTypedList stores the size, then a presence flag and the contents of each DataBean.
+        dest.writeTypedList(data);
     }
 
     /**
@@ -86,8 +85,8 @@
         };
 
         /**
-         * Parceled with writeList, so each ResultsBean is written with its class name and rebuilt
-         * through that name and the DataBean class loader.
+         * Parceled with writeTypedList and read back through ResultsBean.CREATOR, so every
+         * element is a ResultsBean without any class name lookup.
          */
         private ArrayList<ALiScanResult.DataBean.ResultsBean> results;
 
@@ -98,7 +97,7 @@
          * Reads only results, the one field writeToParcel writes.
          */
         protected DataBean(Parcel in) {
-            results = in.readArrayList(DataBean.class.getClassLoader());
+            results = in.createTypedArrayList(ResultsBean.CREATOR);
         }
 
         public ArrayList<ALiScanResult.DataBean.ResultsBean> getResults() {
@@ -111,7 +110,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(results);
+            dest.writeTypedList(results);
         }
 
         /**
@@ -128,8 +127,8 @@
         public static class ResultsBean implements Parcelable {
 
             /**
-             * Android reads this static CREATOR by name; readArrayList reaches it through the
-             * class name that writeList stored.
+             * Android reads this static CREATOR by name when an instance is parceled on its own;
+             * DataBean passes it directly to createTypedArrayList.
              */
             public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
                 @Override
